The feed handler only understands item elements, and it does even that loosely. Once an item has closed, any later title, link, description or similar tag still lands in the last item, so channel-level tags that come after the items overwrite that item's fields. Tags nested deeper inside an item, such as a media title, can also overwrite its real fields. The channel's own title, link and description are thrown away, so the widget cannot show which feed it displays. Items should take only their own direct children, and the channel's details should be readable after parsing.

The handler keeps one current `feedModel`, creates it when an `item` start tag arrives, and on every end tag checks only two things: whether `feedModel` is non-null and what the closing tag's local name is. The comment above that check admits the flaw. After an item closes, `feedModel` stays set, so later matching tags still write into it. Nothing records where in the document the closing element sits. A `title` directly under `item`, a `title` under `channel` and a `title` nested inside some extension element inside an item all look the same.

Two things go wrong because of that. RSS does not fix the order of channel children, so a channel may list its `title`, `link` or `description` after the items. Take `<channel><item><title>First</title><link>a</link></item><title>Feed name</title></channel>`. Today the first item ends with title "First", and then the trailing channel title sets it to "Feed name". The second problem is nesting. If an item carries something like `<media:content><media:title>Clip</media:title></media:content>` and the parser reports local names, the closing `title` replaces the item's title with "Clip". A third gap is a missing feature rather than a bug: a channel title that comes before the first item is dropped silently, because `feedModel` is still null then.

The root cause is that the handler does not know an element's parent, so that is what I want to track. I'll keep a stack of open element names, a `Deque<String>` built on `ArrayDeque`. `startElement` pushes the local name, and `endElement` pops it and then peeks to get the enclosing element, which is null at the document root. With the parent known, the rules are simple. A child of `item` fills the current model. A `title`, `link` or `description` whose parent is `channel` fills new channel fields. Anything else is ignored. When `item` itself closes, the model is added to the list and `feedModel` is set back to null, so nothing can write into it afterwards.

The code itself suggests a cheaper fix: clear `feedModel` when an item ends and keep a boolean for being inside an item. That fixes trailing channel tags, but not nested extension tags inside an item, and it still cannot tell a channel title from an `image` title. In RSS, `image` also has `title` and `link` children and sits inside `channel`. With the parent check, an `image` title has parent `image` and never touches the channel title. A stack costs a handful of lines and answers all three cases the same way.

The channel details need a public way out. `getFeedModel` is what the parser calls today, and its signature and the list it returns stay as they are. I'll add `getChannelTitle`, `getChannelLink` and `getChannelDescription` next to it. They return the text decoded with `Html.fromHtml`, the same as the item fields, so both carry plain text. I keep the item branch's case-insensitive name matching, including the odd `"DESCRIPTION"` literal, since `equalsIgnoreCase` makes it equivalent. The channel branch uses the same kind of matching.

`startDocument` already resets the list on every parse. It now also resets the channel fields, the current model and the stack, so a handler used twice does not carry details over from the previous document. Before any document starts, the channel getters return null, just as `getFeedModel` does, and I'll update that comment to say so. The class comment and the comment above the end-tag logic describe the old behaviour and have to change too. The class comment should say that only direct children of an item or of the channel are read.

Edge cases. RSS 1.0 puts items beside the channel under the root rather than inside it. Item children still have parent `item` and channel children still have parent `channel`, so both keep working. A channel with no title leaves `channelTitle` null. The handler keeps resetting `temp` on every start tag, so text still comes from the element's own start tag onward, as before. A well-formed document always pairs pushes with pops, so `pop` never meets an empty stack. A malformed one makes the SAX parser throw before that could happen, probably.

For callers, the visible difference is in the items. The parser builds the handler and returns `getFeedModel()`, which still compiles and still yields one model per item. The last item, though, no longer picks up channel tags that follow it, and no item picks up nested extension titles or links. That is the fix being asked for, but the task has to name it, because a feed that relied on the overwrite would now look different. Under the new lines, the earlier example gives one item with title "First" and link "a", and `getChannelTitle()` returns "Feed name". With the media example the item keeps its own title, and "Clip" is ignored.

Tests should pin that down. One feed places channel `title`, `link` and `description` after the items and checks that the last item keeps its own values and that the getters return the channel's. One feed puts the channel title before the items with an `image` block, and checks that the image title does not replace it. One item contains a nested element with a `title` child, and the item title must stay intact. One handler parses two documents in a row, and the second must not report the first document's channel details.

@@ -4,7 +4,9 @@
 
 import com.alravia.dm2widget.facebook.model.MinionsFeedModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -12,21 +14,40 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects one MinionsFeedModel per item element. Child elements are read when they end, using the
- * text seen since their start tag.
+ * Collects one MinionsFeedModel per item element, plus the title, link and description of the
+ * channel itself. Only direct children of an item or of the channel are read; they are read when
+ * they end, using the text seen since their start tag.
  */
 public class SAXXMLHandler extends DefaultHandler{ 
 	private List<MinionsFeedModel> feedModels;
 	private MinionsFeedModel feedModel;
+	private String channelTitle;
+	private String channelLink;
+	private String channelDescription;
+	// Names of the elements currently open, innermost first.
+	private Deque<String> openElements;
 
 	public List<MinionsFeedModel> getFeedModel(){
 		return this.feedModels;
+	}
+
+	public String getChannelTitle(){
+		return this.channelTitle;
+	}
+
+	public String getChannelLink(){
+		return this.channelLink;
+	}
+
+	public String getChannelDescription(){
+		return this.channelDescription;
 	}
 
 	//Event Handlers
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		temp = "";
+		openElements.push(localName);
 		if(localName.equalsIgnoreCase("item")) {
 			feedModel = new MinionsFeedModel();
 		}
@@ -34,9 +55,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Elements before the first item are ignored because no model exists yet. After an item
-		// closes, feedModel stays set, so later matching tags still write into it.
-		if(feedModel  != null){
+		openElements.pop();
+		// The element that encloses the one just closed, or null at the document root.
+		String parent = openElements.peek();
+		if(localName.equalsIgnoreCase("item")){
+			// The model is finished; clearing it keeps later tags from writing into it.
+			if(feedModel != null){
+				feedModels.add(feedModel);
+				feedModel = null;
+			}
+		} else if(feedModel != null && "item".equalsIgnoreCase(parent)){
 			if(localName.equalsIgnoreCase("title")){
 				// Html.fromHtml decodes entities and drops markup, so the stored fields are plain
 				// text.
@@ -51,8 +79,14 @@
 				feedModel.setAuthor( Html.fromHtml(temp).toString());
 			} else if(localName.equalsIgnoreCase("guid")){
 				feedModel.setGuid( Html.fromHtml(temp).toString());
-			} else if (localName.equalsIgnoreCase("item")) {
-				feedModels.add(feedModel);
+			}
+		} else if("channel".equalsIgnoreCase(parent)){
+			if(localName.equalsIgnoreCase("title")){
+				channelTitle = Html.fromHtml(temp).toString();
+			} else if(localName.equalsIgnoreCase("link")){
+				channelLink = Html.fromHtml(temp).toString();
+			} else if(localName.equalsIgnoreCase("description")){
+				channelDescription = Html.fromHtml(temp).toString();
 			}
 		}
 	}
@@ -67,9 +101,14 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Resets the list on every parse, so getFeedModel returns null until a document has
-		// started.
+		// Resets the list and the channel details on every parse, so the getters return null
+		// until a document has started.
 		feedModels = new ArrayList<MinionsFeedModel>();
+		feedModel = null;
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
+		openElements = new ArrayDeque<String>();
 		temp = new String();
 	}
 	private String temp;
